Unsaved edits on the timer settings screen disappear when the screen is recreated, for example after rotating the phone, or when the system closes it while the day picker is open. The timer is reloaded from the database, so days picked earlier and the entered time, duration and mode revert to the stored values. The heater fragment can also end up added twice, one on top of the other. The screen should come back with the user's unsaved edits, so that saving afterwards writes what the user actually chose.

Today onCreate always rebuilds the working copy with new TimerListPack(this, ...).get(timerPosition), no matter whether savedInstanceState is set. Everything the user has done lives only in that object and in the picker and fragment. Days from the day picker go into the timer through onActivityResult, and the other values are copied in by saveDataOnTimer. None of this survives recreation. After a rotation the timer is read fresh from the database, and onResume pushes the stored values back onto the screen through setUpTimerSettings.

Here is a concrete case. A hydronic timer is stored with days "A,C" and work time "30". The user opens the day picker and picks "B", which reaches the timer through onActivityResult. The user then sets a duration of 45 and rotates the phone. At present the new instance reloads days "A,C" and work time "30", the screen shows 30, and pressing save finds no difference, so it closes without writing. After the change the instance state carries days "B" and work time "45". Those values replace the reloaded ones, onResume shows 45, and save writes "B" and "45".

The fragment has a related problem. onCreate adds a new FragmentHomePageHydronic or FragmentTimerSettingsAirtronic to R.id.fragment every time. After recreation the fragment manager has already restored the earlier fragment in super.onCreate, so a second one goes on top, and the field points at only one of them. I look the container up with findFragmentById first. If it already holds a fragment of the right type, I keep it in the field and add nothing. Otherwise I add a new one as before, and the transaction is committed either way. This needs an import of android.app.Fragment, which matches the android.app.FragmentTransaction already in use. The comment saying the fragment is added once per creation becomes false, so I reword it.

To save the state I override onSaveInstanceState. It calls saveDataOnTimer first, just as onClickDayOfWeek does before the picker opens, so the screen values are in the timer. Then it stores start time, work time, work type, temperature and days as strings under private keys. I could have stored only the screen values, but the days reply exists only in the timer, so the timer itself is what must be saved. The keys are instance state only. Nothing reaches the database or any stored format.

Restoring happens in a new restoreTimerState, called from onCreate right after the timer is loaded. It returns early unless the days key is present. Bundle.containsKey is true even when null was put, so null days round-trip as null, and I use this to tell our state apart from an empty bundle. It then sets the five values back on the timer. If the start time is non-empty it also calls timePiker.setTime. setUpTimerSettings skips disabled timers, so without that call the picker of a timer still marked disable would fall back to its default. For timers that are not disabled, onResume sets the same time again, which does no harm.

Edge cases. A null timer: setUpTimerSettings already tolerates one, so onSaveInstanceState returns before calling saveDataOnTimer, and onCreate restores only when the timer is non-null. Without the guard, an ordinary pause could crash where it never crashed before. Null work values: the saved strings equal what the getters returned, so setUpTimerSettings sees the same nullness it would have seen before recreation. Order after the system kills the screen during the day picker: onCreate restores the state saved when the picker opened, then onActivityResult sets the new days, then onResume pushes everything. The reply still wins over the restored days, which is right.

Nothing changes for a fresh start. savedInstanceState is null, the timer is read as today, findFragmentById finds nothing, and the same fragment is added. onClickSave still compares against a fresh TimerListPack copy, so restored edits count as changes and go through the same dialog and write path.

A test should cover a recreation after setting days through onActivityResult: the days must survive, and onClickSave must then write them. A second test should recreate an airtronic screen and check that the container holds exactly one fragment. A third should start with no saved state and check that the stored values still appear.

@@ -9,6 +9,7 @@
  */
 package ru.solnovik.easystarttext.view.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -36,6 +37,11 @@
 
 public class ActivityTimerSettings extends AppCompatActivity {
     private static final String LOG_TAG = "EasyStartText+";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_DAYS = "state_days";
     /**
      * title is an index into personalSettingsList, not the row's title column, and timerPosition
      * is the timer's index within TimerListPack. Both stay 0 when their extra is missing or not a
@@ -85,17 +91,32 @@
         textView.setText(activityName);
 
         timer = new TimerListPack(this, personalSettingsList.get(title)).get(timerPosition);
-
-        // The fragment is added once per creation. Depending on heater type, either
-        // fragmentHomePageHydronic or fragmentTimerSettingsAirtronic stays null, and later code
-        // picks the same branch by the same test.
+        if (savedInstanceState != null && timer != null) {
+            // Edits made before the screen was recreated replace the stored values.
+            restoreTimerState(savedInstanceState);
+        }
+
+        // The fragment is added once per screen. After recreation the fragment manager has
+        // already brought back the one added before, so it is reused rather than covered by a
+        // second one. Depending on heater type, either fragmentHomePageHydronic or
+        // fragmentTimerSettingsAirtronic stays null, and later code picks the same branch by the
+        // same test.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.fragment);
         fragmentTransaction = getFragmentManager().beginTransaction();
         if (personalSettingsList.get(title).getHeaterType().equals("hydronic")) {
-            fragmentHomePageHydronic = new FragmentHomePageHydronic();
-            fragmentTransaction.add(R.id.fragment, fragmentHomePageHydronic);
-        } else {
-            fragmentTimerSettingsAirtronic = new FragmentTimerSettingsAirtronic();
-            fragmentTransaction.add(R.id.fragment, fragmentTimerSettingsAirtronic);
+            if (restoredFragment instanceof FragmentHomePageHydronic) {
+                fragmentHomePageHydronic = (FragmentHomePageHydronic) restoredFragment;
+            } else {
+                fragmentHomePageHydronic = new FragmentHomePageHydronic();
+                fragmentTransaction.add(R.id.fragment, fragmentHomePageHydronic);
+            }
+        } else {
+            if (restoredFragment instanceof FragmentTimerSettingsAirtronic) {
+                fragmentTimerSettingsAirtronic = (FragmentTimerSettingsAirtronic) restoredFragment;
+            } else {
+                fragmentTimerSettingsAirtronic = new FragmentTimerSettingsAirtronic();
+                fragmentTransaction.add(R.id.fragment, fragmentTimerSettingsAirtronic);
+            }
         }
         fragmentTransaction.commit();
     }
@@ -107,6 +128,36 @@
         // values into the picker and the fragment. Before the day picker opens, they are taken
         // from the screen.
         setUpTimerSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer == null) {
+            return;
+        }
+        // Copies the screen into the timer so that unsaved edits survive recreation.
+        saveDataOnTimer();
+        outState.putString(STATE_START_TIME, timer.getStartTime());
+        outState.putString(STATE_WORK_TIME, timer.getWorkTime());
+        outState.putString(STATE_WORK_TYPE, timer.getWorkType());
+        outState.putString(STATE_TEMPERATURE, timer.getTemperature());
+        outState.putString(STATE_DAYS, timer.getDays());
+    }
+
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DAYS)) {
+            return;
+        }
+        timer.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        timer.setWorkTime(savedInstanceState.getString(STATE_WORK_TIME));
+        timer.setWorkType(savedInstanceState.getString(STATE_WORK_TYPE));
+        timer.setTemperature(savedInstanceState.getString(STATE_TEMPERATURE));
+        timer.setDays(savedInstanceState.getString(STATE_DAYS));
+        // setUpTimerSettings skips disabled timers, so the picker is set here as well.
+        if (timer.getStartTime() != null && !timer.getStartTime().equals("")) {
+            timePiker.setTime(timer.getStartTime());
+        }
     }
 
     private void initialization() {
